Some feature nodes get the wrong content in the detail pane. A node whose label begins with "Analysis" or "Settings" is treated as if the word were not there. "Settings" shows plain help text, and "Analysis Settings" shows the settings picture. Under a Turkish default locale, "Audit Analysis" loses its banner as well.

The banner should follow the words in the label wherever they stand, in any letter case and under any default locale. When both words occur, the analysis banner should win regardless of their order. Nodes with neither word should keep showing their help text.

The choice of what to show sits inside populateRhs. It upper-cases the node's label, looks for ANALYSIS, then for SETTING, and falls back to a text area holding the help text. Both searches test indexOf against greater than zero. Since indexOf returns 0 for a match on the first character, a label that opens with the word is handled like a label without it. The comment above the tests describes this openly, but nothing there gives a reason for it, and I see no sense in which "Settings" deserves a banner less than "Audit Settings" does.

Two labels show the effect. "Settings" becomes "SETTINGS"; SETTING is found at 0, 0 is not greater than 0, and the node falls through to its help text. With the new test it gets images/audit_settings.jpg. "Analysis Settings" is worse, because it gets a banner, only the wrong one: ANALYSIS is found at 0 and rejected, then SETTING is found at 9 and accepted. With the new test the first search succeeds and the pane shows images/audit_analysis.jpg. "Audit Analysis" has the word at 6, so in an English locale it gets the analysis image before and after.

The second cause is the bare toUpperCase(), which follows the default locale. In Turkish, a lower-case i becomes a dotted capital, so "Audit Analysis" no longer contains the plain ANALYSIS and the search returns -1. "Setting" has the same problem. The words being searched for are fixed English constants, so the upper-casing should use a fixed locale too. Locale.ENGLISH makes the result independent of the machine the console runs on, at the price of one import.

The smallest repair would be to change two comparison operators and add the locale argument. I prefer to go a little further and take the choice out of populateRhs, because the same decision is written out twice there, and that is how one wrong comparison came to exist in two places. A small BANNERS table pairs each word with its image, and findBannerImage walks it with a single comparison. populateRhs is then left with showing either the image it was handed or the help text, and a further banner would be one more row.

The order of the rows now carries meaning. ANALYSIS is tested before SETTING today, and a label such as "Audit Settings Analysis" already gets the analysis image because of that. Keeping ANALYSIS first in the table preserves this, and the comment on the table says that the first matching row wins. The only labels holding both words whose result changes in an ordinary English locale are those that start with "Analysis", which is what the task wants.

I considered matching whole words only, so that something like "Resetting" would not count as SETTING. I leave that alone. The present search accepts the word inside a longer one, "Settings" itself depends on that at its end, and a stricter rule at its start could take the banner away from a run-together label that has it now. The aim is to recognise labels that are missed, not to drop any that are recognised.

findBannerImage returns null when no word fits, and populateRhs takes that as the signal for the help text, so the text area is built just as before. I call the helper where the label is upper-cased now, ahead of the check on the app component, so the label is still read at the same moment. The constructor keeps its signature, and the data source that creates the proxy with its tree and database connection needs no change. The opening comment should say that the word may stand anywhere in the label, and the comment about the first character has to go because it would be false.

A test should pin the image path for "Settings", "Analysis Settings", "audit analysis" and "Audit Settings Analysis", and the help text for a label with neither word. One case should set the default locale to Turkish, expect the analysis image for "Audit Analysis", and restore the locale afterwards. As the helper is private, such a test probably has to go through a selection event with a stand-in detail pane.

@@ -1,12 +1,14 @@
 /*
  * Fills the detail pane when a feature node is selected or expanded; both events run populateRhs.
- * That method whitens the pane, then shows an analysis or settings banner image chosen from the
- * node's upper-cased label, or otherwise the node's help text in a text area that cannot take
- * focus. Nothing is shown when the tree's app component is not a TreeDetailAppComponent.
+ * That method whitens the pane, then shows an analysis or settings banner image if the matching
+ * word stands anywhere in the node's label, in any letter case, or otherwise the node's help text
+ * in a text area that cannot take focus. Nothing is shown when the tree's app component is not a
+ * TreeDetailAppComponent.
  */
 package oracle.sysman.vt.audmgr;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import oracle.ewt.dTree.DTreeItemEvent;
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -21,6 +23,15 @@
 
 public class FeaturesProxy extends AMSQLProxy {
 	/**
+	 * Upper-case label words, each with the banner image it calls for. The first
+	 * entry whose word is in the label wins, so ANALYSIS goes before SETTING.
+	 */
+	private static final String[][] BANNERS = {
+		{ "ANALYSIS", "images/audit_analysis.jpg" },
+		{ "SETTING", "images/audit_settings.jpg" }
+	};
+
+	/**
 	 * @param tree
 	 * @param conn
 	 */
@@ -29,24 +40,37 @@
 	}
 
 	/**
+	 * Picks the banner image for a node label.
+	 * 
+	 * @param label
+	 * @return the image path, or null if the label holds none of the banner words
+	 */
+	private static String findBannerImage(String label) {
+		// The locale is fixed because a Turkish default locale turns "i" into a
+		// dotted capital, which matches neither word.
+		String labelName = label.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < BANNERS.length; i++) {
+			if (labelName.indexOf(BANNERS[i][0]) >= 0) {
+				return BANNERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a banner or the node's help text in the detail pane.
 	 */
 	private void populateRhs(MyTreeParentNode node) {
 		Object appComp = getTree().getAppComponent();
 		MyData md = node.getMyData();
-		String labelName = node.getLabel().toUpperCase();
+		String bannerImage = findBannerImage(node.getLabel());
 
 		if (appComp instanceof TreeDetailAppComponent) {
 			TreeDetailAppComponent tdac = (TreeDetailAppComponent) appComp;
 			((TreeDetailAppComponent) appComp).getTreeDetail().setBackground(
 					Color.white);
-			// Because the test is indexOf > 0, the word must appear after the first character,
-			// e.g. "AUDIT ANALYSIS" matches but a label starting with "ANALYSIS" does not;
-			// ANALYSIS is tested before SETTING.
-			if (labelName.indexOf("ANALYSIS") > 0) {
-				tdac.getTreeDetail().showBannerPanel(tdac.getImage("images/audit_analysis.jpg"));
-			} else if (labelName.indexOf("SETTING") > 0) {
-				tdac.getTreeDetail().showBannerPanel(tdac.getImage("images/audit_settings.jpg"));
+			if (bannerImage != null) {
+				tdac.getTreeDetail().showBannerPanel(tdac.getImage(bannerImage));
 			} else {
 				LWTextArea help = new LWTextArea(md.getHelpText());
 				help.setFocusable(false);
